The connection cannot recover once the console session drops or the bound title closes. When the session is lost, the state keeps its old value: control messages are still sent over a channel that no longer exists, `close` tries to stop and disconnect a dead session, and a later `open` can only bind to the title that was bound before. When the title closes and is launched again, its channel is never restarted. A failed channel start also leaves the connection stuck in the opening state.

The connection should return to a state it can continue from in each of these cases. A lost or closed session should let `open` bind to whichever title has focus next. A title that closes and returns should get a new channel and aux stream. Late callbacks from a stream that has been dropped should have no effect.

The state ladder is only ever walked upward by the callbacks. Apart from `closeAuxStream`, which drops only the aux step, and the catch in `open`, the one way down is `close`. In `onConnectionStateChanged`, the `Disconnected` case queues the synthetic CLOSE_CONNECTION_LOST message when the state is at or above `ChannelOpened`, and then breaks without changing `mState`. If the session drops while the channel is open, `mState` stays `ChannelOpened`, or even `AuxOpened`. After that, `sendControlMessages` still passes its `compareTo(State.ChannelOpened) >= 0` check and calls `sendTitleMessage` on a session that is gone, and `close` runs `stopChannel` and `disconnect` on nothing. A connect attempt that fails is similar: the state stays `ConnectingToServer`.

The title side has the same gap. `onTitleChanged` starts the channel only when `mState == State.ConnectedToServer`. When the bound title reports `ActiveTitleLocation.Closed`, the code queues the CLOSE_ABNORMAL message and leaves everything else alone. If the player relaunches the same title, the state is still `ChannelOpened`, so no new channel is started. The poller has been told the title closed, but the connection still reports an open channel that nothing answers on.

`onChannelEstablished` has a comment saying that on failure the state stays `OpeningChannel`. From there, nothing ever starts the channel again, because the start condition wants `ConnectedToServer`. The binding is also permanent. `mTitleId` is set once, by the first focused title, and never cleared, so even a full `close` followed by `open` can only bind to that same title.

My aim is to give each of these events a matching step down the ladder. The ladder already encodes the meaning, so I reuse it. On title close, the channel and aux stream of that title go away and the state returns to `ConnectedToServer`. That is exactly the state the existing start condition waits for, so the relaunch path needs no special case. On session loss, the state goes to `Disconnected`. On channel failure, it steps back from `OpeningChannel` to `ConnectedToServer`.

I split the work into three small private helpers placed before `isValidIp`. `startTitleChannel` wraps what `onTitleChanged` did inline. `stopTitleChannel` undoes it when the title closes. `releaseTitle` forgets the binding entirely. I considered folding all of this into `close` by calling it from the callbacks. But `close` also calls `disconnect` and removes the session listener, which is wrong for a title close, where the session is still alive. I also chose not to route `close` through the new teardown. Its current order and exception handling stay exactly as they are, and it only gains a `releaseTitle()` call after `removeListener`.

One question is whether a closed title should keep its binding. The file's rule is that the first focused title binds. If the binding were dropped on title close, the next focus event, quite possibly the console's home screen, would bind instead, and the game coming back would be ignored. So `stopTitleChannel` keeps `mTitleId` and `mMessageTarget`, and only `releaseTitle` clears them. I call `releaseTitle` from the `Disconnected` case and from `close`, where a new session may well have a different title in focus.

The aux stream needs care. Today it is fetched with `getAuxiliaryStream` at bind time, so a relaunched title would reuse the stream object of the closed instance. I move the fetch, together with creating the listener, into `startTitleChannel`, so each channel start gets a fresh stream. `openAuxStream` needs `ChannelOpened`, so no aux stream is used before a channel exists, and fetching it later changes nothing for the normal first run. The same helper resets the chunk assembler. Bytes half-parsed from the old stream would otherwise make the new stream's first header be read as payload. For that, the assembler gets a `reset()` method, and its constructor now calls it, keeping the initial values the same.

Dropping a stream creates a new hazard. Its listener may still deliver `onConnect` or `onReceive`. Today `onReceive` reads `mAuxStream`, which after teardown is null or a different stream. `AuxStreamListener` therefore keeps the stream it was built for in its own field, and acts only while it is still the current `mAuxStreamListener`. A stale `onConnect` can no longer push the state to `AuxOpened`, and a stale `onReceive` neither reaches the assembler nor touches a null stream.

`onChannelEstablished` also needs an ordering guard. If the title closes while the channel is still opening, `stopTitleChannel` stops it and sets `ConnectedToServer`. A success callback that arrives afterwards would, today, set `ChannelOpened` for a channel that was just stopped. I accept the result only while the state is `OpeningChannel`. On failure the state goes back to `ConnectedToServer`, so the next title event for the bound title retries. Title events only come on changes, so this cannot spin.

Inside `stopTitleChannel`, the aux stream is closed through the existing `closeAuxStream` when the state is at least `OpeningAux`, and that drops the state to `ChannelOpened`. Then, if the state is at least `OpeningChannel`, `stopChannel` runs with its exception swallowed as in `close`, and the state becomes `ConnectedToServer`. I include `OpeningChannel` on purpose, so that a channel which completes after the title closed is not leaked. After that the aux references are cleared. All of this is safe against the remaining methods. `openAuxStream`, `closeAuxStream` and the send methods all gate on states that cannot occur while the references are null.

Here is one example. Title 1234 is bound at `ChannelOpened` and reports Closed. Today the CLOSE_ABNORMAL message is queued, the state stays `ChannelOpened`, and a relaunch event with a non-closed location does nothing. With the new code the same message is queued, the channel is stopped, and the state becomes `ConnectedToServer`. The relaunch event then fetches a new aux stream, starts the channel and moves to `OpeningChannel`, and a successful `onChannelEstablished` gives `ChannelOpened`.

A second example. The session drops at `AuxOpened`. Today CLOSE_CONNECTION_LOST is queued, the state stays `AuxOpened`, and `sendAuxStringMessage("hi")` still writes to the stream. Now the message is queued as before, the state becomes `Disconnected`, and the binding, aux references and assembler are reset. The same call logs the "aux stream is not open" warning. A later `close` only removes the listener, and `open` can connect again and bind to whichever title has focus.

Callers see these differences: sends after a lost session are refused with the existing warnings, a relaunched title resumes its channel, and a reused connection can bind to a new title. The synthetic messages, their texts, and the conditions for queuing them stay as they are. The test around `new Connection("").open` and the close-then-`openAuxStream` sequence behave as before. Tests should cover four things. The first is title close followed by relaunch, which must reach `ChannelOpened` again and allow `openAuxStream`. The second is a disconnect during an open aux stream, after which sends are refused and no further aux strings appear. The third is a channel failure followed by a retry. The fourth is a late success after the title closed, which must not reopen the channel.

@@ -40,7 +40,9 @@
 	 */
 	private String mServerIp;
 	/**
-	 * Zero means no title yet; the first focused title reported to onTitleChanged replaces it.
+	 * Zero means no title is bound; the first focused title reported to onTitleChanged replaces
+	 * it. The binding survives the title closing, so the same title is resumed when it returns,
+	 * and is dropped when the session is lost or closed.
 	 */
 	private int mTitleId;
 	private MessageTarget mMessageTarget;
@@ -114,7 +116,8 @@
 	/**
 	 * The three checks cascade: each one lowers mState, so from AuxOpened the aux stream, the
 	 * channel and the session are torn down in turn. Exceptions from stopChannel and disconnect
-	 * are ignored, so the unwinding still reaches the next step.
+	 * are ignored, so the unwinding still reaches the next step. Afterwards the title binding is
+	 * released, so the connection can be opened again and binds to whichever title has focus then.
 	 */
 	public void close()
 	{
@@ -151,6 +154,7 @@
 		}
 
 		mSessionManager.removeListener(mSessionListener);
+		releaseTitle();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -302,6 +306,68 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	// Misc 
+	/**
+	 * Acquires a fresh aux stream and listener for the bound title and starts its channel. The
+	 * aux stream is fetched here rather than when the title is bound, so a title that closes and
+	 * comes back gets a new stream along with its new channel.
+	 */
+	private void startTitleChannel()
+	{
+		try 
+		{
+			mAuxStream = mSessionManager.getAuxiliaryStream (mTitleId);
+			mAuxStreamListener = new AuxStreamListener(mAuxStream);
+			mChunkAssembler.reset();
+			mSessionManager.startChannel(mMessageTarget, 0);
+			mState = State.OpeningChannel;
+		}
+		catch (Exception e)
+		{
+			Log.w(ApplicationContext.LOG_TAG, "Unable to start channel " + e.getMessage());	
+		}
+	}
+
+	/**
+	 * Undoes startTitleChannel when the bound title closes: the aux stream is closed if it is open
+	 * or opening, the channel is stopped if it was started, and the state returns to
+	 * ConnectedToServer so the next title event for this title starts a new channel. Exceptions
+	 * from stopChannel are ignored, as in close.
+	 */
+	private void stopTitleChannel()
+	{
+		if (mState.compareTo(State.OpeningAux) >= 0)
+		{
+			closeAuxStream();
+		}
+		if (mState.compareTo(State.OpeningChannel) >= 0)
+		{
+			try
+			{
+				mSessionManager.stopChannel(mMessageTarget);
+			}
+			catch (Exception e)
+			{
+			}
+			mState = State.ConnectedToServer;
+		}
+		mAuxStream = null;
+		mAuxStreamListener = null;
+		mChunkAssembler.reset();
+	}
+
+	/**
+	 * Forgets the bound title once the session is gone, so after the next open the first focused
+	 * title binds afresh, whichever title that is.
+	 */
+	private void releaseTitle()
+	{
+		mTitleId = 0;
+		mMessageTarget = null;
+		mAuxStream = null;
+		mAuxStreamListener = null;
+		mChunkAssembler.reset();
+	}
+
 	private boolean isValidIp(String inputIp)
 	{
 		// Any exception from the lookup yields false, as does an empty string.
@@ -339,13 +405,30 @@
 	private class AuxStreamListener extends AuxiliaryStreamListener
 	{
 		/**
+		 * The stream this listener was created for. A title that closes and comes back gets a new
+		 * stream and listener, so callbacks still arriving for the old one are ignored.
+		 */
+		private final AuxiliaryStream mStream;
+
+		public AuxStreamListener(AuxiliaryStream stream)
+		{
+			mStream = stream;
+		}
+
+		private boolean isCurrent()
+		{
+			return this == mAuxStreamListener;
+		}
+
+		/**
 		 * The synthetic SwitchedToAux control message tells whoever polls getControlMessages that
-		 * aux traffic can start. The state rises only from OpeningAux.
+		 * aux traffic can start. The state rises only from OpeningAux, and only for the current
+		 * listener.
 		 */
 		public void onConnect()
 		{
 			Log.d(ApplicationContext.LOG_TAG, "Aux stream connected.");	
-			if (mState == State.OpeningAux)
+			if (isCurrent() && mState == State.OpeningAux)
 			{
 				mIncomingControlMessages.add("{\"message\":\"SwitchedToAux\"}");	// Simulate a control message
 				mState = State.AuxOpened;
@@ -354,8 +437,11 @@
 		public void onReceive(AuxiliaryStreamReadStats readStats)
 		{	
 			// The assembler keeps its parse state between calls, so a chunk split across several
-			// callbacks is completed on a later one.
-			mChunkAssembler.process(mAuxStream, readStats);
+			// callbacks is completed on a later one. Data from a replaced stream is dropped.
+			if (isCurrent())
+			{
+				mChunkAssembler.process(mStream, readStats);
+			}
 		}
 
 		public void onError(SGResult error)
@@ -370,7 +456,8 @@
 	{
 		/**
 		 * The first event whose title has focus while mTitleId is zero binds this connection to
-		 * that title, creating its message target, aux stream and aux listener.
+		 * that title, creating its message target. The aux stream and its listener are created
+		 * each time the channel for that title starts.
 		 */
 		public void onTitleChanged(ActiveTitleState activeTitleState)
 		{
@@ -381,8 +468,6 @@
 			{
 				mTitleId = activeTitleState.titleId;
 				mMessageTarget = new MessageTarget(mTitleId);
-				mAuxStream = mSessionManager.getAuxiliaryStream (mTitleId);
-				mAuxStreamListener = new AuxStreamListener();
 			}
 
 			if (activeTitleState.titleId == mTitleId)
@@ -390,26 +475,22 @@
 				if (activeTitleState.titleLocation != ActiveTitleLocation.Closed)	//Normal title state
 				{
 					// The channel is started only from ConnectedToServer, so repeated title events
-					// do not start it a second time.
+					// do not start it a second time. A closed title and a failed channel both
+					// return the state to ConnectedToServer, so the channel is started again when
+					// the title comes back.
 					if (mState == State.ConnectedToServer)
 					{
-						try 
-						{
-							mSessionManager.startChannel(mMessageTarget, 0);
-							mState = State.OpeningChannel;
-						}
-						catch (Exception e)
-						{
-							Log.w(ApplicationContext.LOG_TAG, "Unable to start channel " + e.getMessage());	
-						}
+						startTitleChannel();
 					}
 				}
 				else	// The title has been closed, so fake a close message on the control channel
 				{
 					// Queues a synthetic close message, so the poller learns through the control
-					// queue that the title has closed.
+					// queue that the title has closed. The channel and aux stream of the closed
+					// title are torn down, but the title stays bound so it can be resumed.
 					String closeMsg = "{\"message\":\"Close\",\"Code\":1006,\"Reason\":\"CLOSE_ABNORMAL\"}";
 					mIncomingControlMessages.add(closeMsg);
+					stopTitleChannel();
 				}
 			}
 		}
@@ -417,8 +498,11 @@
 		public void onChannelEstablished(MessageTarget messageTarget, SGResult error)
 		{
 			Log.d(ApplicationContext.LOG_TAG, "Channel established cb (title: " + messageTarget.titleId + ", result: " + error.error.toString() + ")");	
-			// Events for other titles are ignored; on failure the state stays OpeningChannel.
-			if (messageTarget.titleId == mTitleId)
+			// Events for other titles are ignored, as is a result arriving after the channel was
+			// already stopped. On failure the state steps back to ConnectedToServer, so the next
+			// title event for this title tries again.
+			if (messageTarget.titleId == mTitleId &&
+				mState == State.OpeningChannel)
 			{
 				if (error.isSuccess())
 				{
@@ -427,6 +511,7 @@
 				else
 				{
 					Log.w(ApplicationContext.LOG_TAG, "Failed to open channel to title: " + mTitleId);
+					mState = State.ConnectedToServer;
 				}
 			}
 		}
@@ -449,6 +534,11 @@
 					String closeMsg = "{\"message\":\"Close\",\"Code\":4003,\"Reason\":\"CLOSE_CONNECTION_LOST\"}";
 					mIncomingControlMessages.add(closeMsg);
 				}
+				// The session is gone, so no channel or aux stream survives it. Dropping to
+				// Disconnected keeps the send methods off the dead channel, and releasing the
+				// title lets open bind to whichever title has focus next time.
+				mState = State.Disconnected;
+				releaseTitle();
 				break;
 
 			default:
@@ -525,7 +615,8 @@
 	/**
 	 * Parses the incoming aux bytes into chunks made of a 4-byte id, a 4-byte length and then the
 	 * payload; a ping id is followed only by its length. Its state and flags persist across
-	 * onReceive calls.
+	 * onReceive calls until reset drops them, which happens whenever the aux stream is replaced
+	 * or released.
 	 */
 	private ChunkAssembler mChunkAssembler;
 	private class ChunkAssembler
@@ -536,6 +627,15 @@
 		private int mChunkSize;
 
 		public ChunkAssembler()
+		{
+			reset();
+		}
+
+		/**
+		 * Returns to SyncNeeded with cleared flags, dropping any partly read chunk, since the rest
+		 * of a chunk from a replaced stream never arrives.
+		 */
+		public void reset()
 		{
 			mState = ChunkAssemblerState.SyncNeeded;
 			mIsBinaryChunk = false;
